Removing hours-of-service exceptions copes badly with failures. If saving the daily fails, the daily in memory has already lost its exceptions, so it disagrees with what is stored. If requesting the preference sync fails, the removal is saved, but no remark is made and no success is sent. A failure while creating the remark escapes unhandled in the background. A failed save should leave the daily's exceptions as they were and still report the failure to the caller. Later failures should be logged, with success still sent, because the removal has already taken effect.

Both handlers in this receiver follow the same sequence. They assign the reduced set to `daily.exceptions`, call `updateDaily`, store the set in `userPrefs.hosExceptions`, request an incremental preference sync, launch the remark event and finally call `sendSuccess`. None of these steps has any error handling, so the result of a failure depends entirely on which step throws. I want each step to have a deliberate outcome.

The first problem is the order of assignment and save. `daily.exceptions = exceptions` runs before `updateDaily`, and nothing reverses it if `updateDaily` throws. The daily comes from the session's cache, so other code that reads the same object probably sees the exceptions as removed, although the save did not complete and `userPrefs.hosExceptions` was never touched. For hours-of-service rules that is a bad state, because limits could be evaluated without an exception that is still on record.

Take a daily whose only exception is `RHosException.MinnesotaConstruction`, and suppose `updateDaily` throws. Today the daily ends up with an empty set, the preferences keep their old value, and the throwable leaves the handler. With the new code the daily holds `MinnesotaConstruction` again when the same throwable leaves the handler, provided that it is an `Exception`. The preferences are still untouched, so both sides agree as they did before the request.

The leftover state also spoils a retry of the short-haul removal. That handler works out `removedExceptions` by taking the daily's current list and subtracting the kept set. If a failed first attempt has already cleared the short-haul entries, and the second attempt gets the same daily object, the subtraction yields an empty list and the remark names nothing. Restoring the previous set means that the second attempt computes the right list.

I considered saving first and assigning afterwards, but `updateDaily` takes the daily itself, so the new set has to be on the object before the call. Restoring on failure is therefore the natural shape. I take the previous value as a copy with `toMutableSet()` rather than keeping the reference that the getter returns, because I do not want to depend on whether the daily's setter replaces its set or changes it in place.

After restoring, I rethrow the same exception instead of wrapping it. Whatever handles a failure of this receiver today keeps receiving the same type, and `sendSuccess` is still not reached. I do not send an explicit failure reply. The base class may offer one, but that still has to be checked, and a new kind of reply would be a separate decision. The log entry records which exceptions were put back, which is the fact someone needs when investigating.

The second problem is the sync request. By the time `syncUserPreference` runs, the daily and the preferences have both been written. If it throws today, the handler stops there: the exceptions are gone, but the remark is never launched and the requester gets no success. With the same daily, a failing sync request currently leaves an empty exception set and no remark at all. Under the new code it leaves the empty set, a log entry, a launched remark for `MinnesotaConstruction` and a success reply.

That does change what a requester notices, so it needs a reason. Success here should mean that the removal is in effect on the device, and it is. Undoing a saved removal because a sync could not be requested would need a second save that might fail as well. The preferences probably go out with a later sync, and the log entry shows that this request did not get through. The remark documents the change to the driver's record, so it should not depend on the sync.

The third problem is the coroutine. `createRemovedExceptionRemarkEvent` runs inside `applicationScope.launch` with nothing around it. An exception there goes to the scope's handler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. If the scope has an ordinary job rather than a supervisor job, the failure also cancels everything else running in that scope. I catch and log the failure inside the coroutine, with the set of removed exceptions in the message, so that the missing remark can be traced.

Cancellation needs separate treatment there. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and log an ordinary shutdown as an error. I therefore rethrow it before the general catch. The remark stays asynchronous, and its failure cannot affect `sendSuccess`, which does not wait for it. The vbus data is still read before launching, so the remark uses the value from when the request is handled.

Since the two handlers share this sequence, I put the save, the sync request and the remark into private functions that both call, instead of writing three try blocks twice. Each handler still decides what to remove and what the remark should name. The construction handler keeps passing a set with just `MinnesotaConstruction`, whether or not it was set, because changing that is not about failures. The constructor is unchanged, so `BroadcastHandlerFactory`, which constructs this receiver, is unaffected. The comment at the top should state the failure rules too.

Tests should cover both handlers. With `updateDaily` throwing, they should check that the daily's exceptions equal the original set, that `hosExceptions` is not assigned, that the same exception comes out and that no success is sent. With `syncUserPreference` throwing, they should check that the removal stands, the remark is created and success is sent. With the event factory throwing, the scope should stay active and nothing should reach its exception handler. A final case should cancel the scope during remark creation and confirm that this is not logged as an error.

@@ -5,11 +5,14 @@
  * result back to the daily. It then saves the daily through driverDailyUtil, stores the set in
  * userPrefs and requests an incremental preference sync. A removal remark event is launched on the
  * application scope, and the username is added to the request intent before success is sent.
+ * If the save fails, the daily gets its previous exceptions back and no success is sent. A failed
+ * sync request or remark event is only logged, because the removal is already saved by then.
  */
 package com.solnonia.hos_integration.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hosrules.model.RHosException
 import com.solnonia.hosrules.time.DateTime
@@ -17,6 +20,7 @@
 import com.solnonia.vtlib.events.stream.VbusChangedEvent
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.sync.service.SyncRequestType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,23 +72,11 @@
         val removedExceptions = daily.exceptions.toMutableList()
         removedExceptions.removeAll(exceptions)
 
-        daily.exceptions = exceptions
-
-        with(appComponent.driverDailyUtil) { updateDaily(userSession, daily) }
+        saveExceptions(exceptions)
         userPrefs.hosExceptions = exceptions
 
-        // Sync user prefs
-        appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
-
-        val eventFactory = appComponent.eventFactory
-        // The vbus data is read before launching, so the remark uses the value current when the
-        // request is handled.
-        val vbusData = vbusChangedEvents.value.vbusData
-        // The event is created asynchronously, and sendSuccess below does not wait for it.
-        applicationScope.launch {
-            val currentTime = DateTime.now()
-            eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, currentTime, removedExceptions.toSet())
-        }
+        requestPreferenceSync()
+        launchRemovalRemark(removedExceptions.toSet())
 
         requestIntent.putExtra("HOS_USER_ID", userSession.username)
         sendSuccess()
@@ -96,23 +88,66 @@
     private fun handleRemoveConstructionException() {
         val exceptions = daily.exceptions.toMutableSet()
         exceptions.remove(RHosException.MinnesotaConstruction)
-        daily.exceptions = exceptions
-
-        with(appComponent.driverDailyUtil) { updateDaily(userSession, daily) }
+        saveExceptions(exceptions)
         userPrefs.hosExceptions = exceptions
 
-        // Sync user prefs
-        appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
-
-        val eventFactory = appComponent.eventFactory
-        val vbusData = vbusChangedEvents.value.vbusData
-        applicationScope.launch {
-            val currentTime = DateTime.now()
-            eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, currentTime, setOf(RHosException.MinnesotaConstruction))
-        }
+        requestPreferenceSync()
+        launchRemovalRemark(setOf(RHosException.MinnesotaConstruction))
 
         requestIntent.putExtra("HOS_USER_ID", userSession.username)
         sendSuccess()
     }
 
+    /**
+     * Assigns the remaining exceptions to the daily and saves it. The daily comes from the session's
+     * cache, so if the save fails it gets its previous exceptions back before the failure is passed on.
+     */
+    private fun saveExceptions(exceptions: MutableSet<RHosException>) {
+        val previousExceptions = daily.exceptions.toMutableSet()
+        daily.exceptions = exceptions
+
+        try {
+            with(appComponent.driverDailyUtil) { updateDaily(userSession, daily) }
+        } catch (e: Exception) {
+            daily.exceptions = previousExceptions
+            Log.e(LOG_TAG, "Could not save the daily, its exceptions are restored to $previousExceptions", e)
+            throw e
+        }
+    }
+
+    /**
+     * The removal is already saved at this point, so a failed request must not stop the remark.
+     */
+    private fun requestPreferenceSync() {
+        try {
+            appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Exceptions were removed, but the preference sync could not be requested", e)
+        }
+    }
+
+    /**
+     * The event is created asynchronously, and sendSuccess does not wait for it.
+     */
+    private fun launchRemovalRemark(removedExceptions: Set<RHosException>) {
+        val eventFactory = appComponent.eventFactory
+        // The vbus data is read before launching, so the remark uses the value current when the
+        // request is handled.
+        val vbusData = vbusChangedEvents.value.vbusData
+        applicationScope.launch {
+            try {
+                val currentTime = DateTime.now()
+                eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, currentTime, removedExceptions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not create the remark for removed exceptions $removedExceptions", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExemptionsAlertReceiver"
+    }
+
 }
